A guard price item cannot report whether it is selected, and it forgets the state it was given. When data arrives after an item has been selected, the struck-through original price and the discount tag keep whatever visibility the layout gave them, even though the background already shows the item as selected. Screens that host these items must therefore track the selection themselves and call updateState again in the right order. The item should remember its selection state, apply it to data that arrives later, expose it like any checkable widget, and tell an interested party when it changes.

Today updateState takes a boolean, picks one of the two background drawables, and, only when mInfo is already set, computes showDiscount and showLadder from that boolean to decide whether mPriceTextView and mTag are visible. The boolean is not kept anywhere. Once the call returns, the view has no record of whether it is the selected item. setData stores the info and fills in the texts through setViews, but never touches visibility.

That leaves a real ordering trap, and the comment inside updateState admits it: until setData is called, only the background changes. If a host selects a default item first and loads prices afterwards, the selected background is drawn while the struck price and the tag keep their layout visibility. The hosting activity keeps a current item and calls updateState(false) on it and then updateState(true) on the new one, reads getMonth, and calls setData on four items. So the host already does its own bookkeeping, and the view cannot help it or answer "am I selected?".

The fix I want rests on the view's own job, which is showing one price option as selected or not. The item should own that state. I keep a mChecked field, updated by every updateState call, and make the visibility logic read the field instead of the parameter. Then setData can re-run the same visibility logic after the texts are filled, and the late data matches the background.

I split the visibility part of updateState into a private applyPriceState. It keeps the existing mInfo != null check and the exact conditions: showDiscount is mChecked && isDiscount(), showLadder is mChecked && isLadder(). The price is visible for either, the tag only for the discount, and the price text is reset as before. updateState sets the background as it does now and then calls applyPriceState. setData calls setViews and then applyPriceState. The background is not touched from setData, because that stays updateState's business.

One subtlety is an item that nobody has selected or deselected yet. If setData always re-applied state, a fresh item with mChecked defaulting to false would suddenly have its price and tag set to INVISIBLE on setData. Today they keep whatever the layout says. I do not know what the layout's defaults are, and I do not want to change how an untouched item looks. So I add mStateApplied, which the first updateState call sets, and setData only re-applies when it is true. Before that, setData behaves exactly as it does now.

For exposing the state I prefer the platform's Checkable interface over a one-off getter. It is the vocabulary Android already uses for "one of several selectable options", and it gives setChecked, isChecked and toggle with well-known meanings. setChecked simply delegates to updateState, and toggle calls updateState(!mChecked), so there is one code path for a state change and updateState keeps its name and signature for existing callers. isChecked returns mChecked, which is false before any call. I considered FrameLayout's own setSelected, but that also drives drawable state for any selector in the inflated layout and could change how the item looks. Checkable on a FrameLayout has no side effects of that kind.

The other half of owning state is announcing it. I add a small nested OnCheckedChangeListener with onCheckedChanged(BuyGuardItemView, boolean) and a setter that accepts null to unregister. updateState computes whether the value actually differs from mChecked before storing it. It notifies only on a real change, after the background and visibility are already updated, so a listener that reads the view sees consistent state. Calling updateState(true) on an already selected item redraws it as before but does not fire the listener. The host's updateState(false) on an item that was never selected does not fire it either.

Here are two examples. First, take an info where isDiscount() is true and isLadder() is false, with the host calling updateState(true) before setData. Today updateState sets the selected background and skips visibility because mInfo is null. setData then fills the texts, and the struck price and tag stay at their layout visibility. With the change, mChecked and mStateApplied are true after updateState, and setData's applyPriceState makes both mPriceTextView and mTag VISIBLE. That is the same result as calling updateState(true) after setData today.

Second, take a laddered but not discounted info with the same order of calls, updateState(true) and then setData. showDiscount is false and showLadder is true, so the price becomes VISIBLE and the tag INVISIBLE. If instead setData comes first and updateState is never called, mStateApplied stays false and nothing about visibility changes compared to today.

Callers that follow the existing pattern, setData on all four items and updateState pairs on selection, keep getting the same result in that order. When the data has already been set, each updateState call now also stores mChecked, and setData calls made after selection refresh visibility. That refresh is the difference the task asks for. getMonth is untouched. setData(null) stores null and applyPriceState does nothing, which matches the current guard.

Several comments have to follow. The remark inside updateState about only the background changing before setData is no longer the whole story, so it moves into applyPriceState's doc, and setData gets a note about picking up the remembered state. The class header comment describes updateState as a pure switch, so it should say the state is remembered, reapplied by setData and exposed through Checkable with a change listener. The new fields get a short comment explaining why mStateApplied exists.

The only new import is android.widget.Checkable, next to FrameLayout in the same package. The class declaration gains "implements Checkable" and the nested listener interface. The @Nullable annotation used on the setter is already imported.

A test should pin down several things. isChecked is false on a new item, and updateState(true) makes it true. updateState(true) followed by setData with a discounted info leaves the price and tag visible. setData on an item that never received updateState leaves the price and tag visibility as inflated. The listener fires once for false→true and once for true→false, and not for repeated true or for an initial false. toggle flips the state and fires the listener.

@@ -3,8 +3,9 @@
  * guardTime and showPrivilegeTag XML attributes, then inflate the layout and apply them. setData
  * stores a GuardPriceInfo and fills in the price, discount, tag and time texts. updateState
  * switches the background and shows the struck-through price and the discount tag only while the
- * item is selected and its price is discounted or laddered. getMonth returns the stored info's
- * month.
+ * item is selected and its price is discounted or laddered. The state passed to updateState is
+ * remembered, applied again by setData when data arrives later, and exposed through Checkable;
+ * an optional listener hears about real changes. getMonth returns the stored info's month.
  */
 package com.youku.laifeng.module.room.livehouse.more.ranklist.buyguard.widget;
 
@@ -18,13 +19,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.youku.laifeng.module.room.R;
 import com.youku.laifeng.module.room.livehouse.more.ranklist.buyguard.model.GuardPriceInfo;
 
-public class BuyGuardItemView extends FrameLayout{
+public class BuyGuardItemView extends FrameLayout implements Checkable{
+    /**
+     * Notified whenever the item switches between selected and unselected.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(BuyGuardItemView view, boolean isChecked);
+    }
+
     private Context mContext;
 
     /**
@@ -34,6 +43,15 @@
     private String mGuardTimeString;
 
     private GuardPriceInfo mInfo;
+
+    /**
+     * The last state passed to updateState. mStateApplied stays false until the first call, so
+     * setData leaves the layout's own visibility alone for an item nobody has selected or
+     * deselected yet.
+     */
+    private boolean mChecked = false;
+    private boolean mStateApplied = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private ViewGroup mRoot;
     private TextView mPriceTextView;
@@ -92,17 +110,33 @@
     }
 
     public void updateState(boolean isSelected){
+        boolean changed = mChecked != isSelected;
+        mChecked = isSelected;
+        mStateApplied = true;
+
         int res = isSelected
                 ? R.drawable.lf_buyguard_item_bg_selected
                 : R.drawable.lf_buyguard_item_bg;
 
         mRoot.setBackgroundResource(res);
+        applyPriceState();
+
+        // Listeners hear about the change only after the item already shows it.
+        if (changed && mOnCheckedChangeListener != null){
+            mOnCheckedChangeListener.onCheckedChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * Shows or hides the struck price and the tag for the remembered state. Does nothing until
+     * setData has provided an info.
+     */
+    private void applyPriceState(){
         if (mInfo != null){
             // An unselected item hides both the struck price and the tag. A selected one shows the
-            // price when discounted or laddered, and the tag only when discounted. Until setData
-            // is called, only the background changes.
-            boolean showDiscount = isSelected&&mInfo.isDiscount();
-            boolean showLadder = isSelected&&mInfo.isLadder();
+            // price when discounted or laddered, and the tag only when discounted.
+            boolean showDiscount = mChecked&&mInfo.isDiscount();
+            boolean showLadder = mChecked&&mInfo.isLadder();
 
             mPriceTextView.setVisibility(showDiscount||showLadder ? View.VISIBLE : View.INVISIBLE);
             mTag.setVisibility(showDiscount ? View.VISIBLE : View.INVISIBLE);
@@ -113,6 +147,11 @@
     public void setData(GuardPriceInfo info){
         mInfo = info;
         setViews(info);
+        // Data that arrives after the item was selected or deselected picks up that state, so
+        // the struck price and the tag match the background without another updateState call.
+        if (mStateApplied){
+            applyPriceState();
+        }
     }
 
     private void setViews(GuardPriceInfo info){
@@ -137,4 +176,30 @@
         // Returns -1 when no data has been set yet.
         return mInfo == null ? -1 : mInfo.getMonth();
     }
+
+    /**
+     * Same as updateState, so the item can be driven through the Checkable interface.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        updateState(checked);
+    }
+
+    @Override
+    public boolean isChecked(){
+        return mChecked;
+    }
+
+    @Override
+    public void toggle(){
+        updateState(!mChecked);
+    }
+
+    /**
+     * Registers a listener for selection changes. Calls that keep the current state do not
+     * notify it. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener){
+        mOnCheckedChangeListener = listener;
+    }
 }
